The screen tests check each screen mostly on its own. Analysis is only checked against ticks made on Main's own map, never against places submitted from the add screen. Only Europe's row count is compared between the add screen and Analysis. Nothing checks that reopening the add screen starts from the stored ticks. Nothing checks what happens to ticks left behind when the user leaves by Up. I want these paths covered so that the add screen, Main's map and Analysis are shown to agree about the same stored list of places.

The test class drives Main's toolbar and follows each screen it opens. For Analysis it ticks KR, JP and FR directly on Main's map and compares the text from both menu items against one fixed string. For About it reads the name and the about text. For NewAdd it opens the screen for a result, ticks places, submits, and hands the result back to Main by hand through receiveResult. The tests then read the colour stamped for a country code on Main's map.

Each flow stops at its own screen, so the places where the screens meet go untested. The Analysis test only counts countries ticked on Main's map. It never counts countries that reach Main through NewAdd's result, which is the path users take from the add item. The NewAdd test checks that there are seven groups, that group 2 has 48 children, and that group 2 is labelled "Europe". The comment there says these are the same 48 rows Analysis counts. The other six areas, with 53, 58, 39, 15, 25 and 1 in the Analysis string, are never compared with the list. If one area's rows drifted, for example a code listed under the wrong continent, neither test would notice.

There are two more gaps. submittingAnEmptyListCountsNoCountry shows that NewAdd starts with a stored KR ticked, because one click unticks it. But that KR is written into the preferences by hand, not by an earlier visit to NewAdd. Nothing runs two visits in a row through Main and checks that the second visit starts from what the first stored. The Up test proves that Main's map stays as it was and that no result intent is set. The file's header also says NewAdd writes ticks straight to the preferences. So FR, ticked before Up, should be stored and should show the next time Main draws from the preferences. That side of the Up path is not pinned.

I want to fill these in without touching the existing checks. Every current assertion stays exactly as it is. The new tests and the new assertions sit beside them.

The first piece is a small private helper next to openNewAdd. It presses submit on NewAdd, asserts that the activity is finishing, asserts the result code 100, and delivers the result to Main with receiveResult. This is the same sequence addedPlacesAreStoredAndSubmittedToMainsMap spells out line by line. Two new tests would otherwise repeat those four lines, so the helper keeps them short. I leave the existing tests written out in full. Their inline comments explain each step, and rewriting them adds nothing to coverage.

The second piece is a new Analysis test that goes through NewAdd. Main starts empty. NewAdd is opened from the add item, and KR, FR and the single row of the seventh group are ticked. The result is submitted to Main, and the text from R.id.action_analysis is compared to a full expected string. NewAdd's group 2 is Europe and Analysis lists europe third, so the list follows Analysis's area order. That makes group 6, child 0 the one antarctica row behind "antarctica: 0 / 1".

With those three ticks the expected text is asia 1 / 53, africa 0 / 58, europe 1 / 48, north_america 0 / 39, south_america 0 / 15, oceania 0 / 25, antarctica 1 / 1. The total is 3 / 239, which is 1.2552%. With one decimal, as the existing comment states, that prints as 1.3. This also covers antarctica with a non-zero count, which the current Analysis test never does. I do not assert keyList for that row, because I would have to guess its code.

The third piece sharpens the NewAdd test. The single Europe child count becomes a loop over all seven groups that checks 53, 58, 48, 39, 15, 25 and 1 in order, the same numbers the Analysis string gives. The loop also sums the adapter's own child counts and checks that they reach 239. These numbers add up: 53+58 is 111, plus 48 is 159, plus 39 is 198, plus 15 is 213, plus 25 is 238, plus 1 is 239. I sum what the adapter reports rather than the expected array, because summing constants would check nothing. The existing group count of 7 and the "Europe" label check stay. The comment about Europe's 48 rows widens to cover every area.

The fourth piece is a two-visit test. The first visit through Main ticks KR and FR and submits. The second visit, also opened from Main, clicks KR once and JP once. If NewAdd starts from the stored ticks, the click on KR unticks it and keyList becomes FR and JP. If NewAdd started blank, KR would stay in the list.

After the second submit, Main should show kr in SEA, jp in ASIA and fr in EUROPE. Analysis should then read asia 1 / 53 and europe 1 / 48, with the others at zero and a total of 2 / 239. That is 0.8368%, which prints as 0.8. This pins the whole chain across both visits: the preferences, the result, the map and Analysis.

The fifth piece extends upClosesAddPlacesWithNoResultAndMainsMapStays. After the existing checks that Main keeps KR stamped and does not draw FR, I assert that keyList holds both KR and FR. I then start a fresh Main with startMain and expect kr in ASIA and fr in EUROPE. The existing comment there stays true, because it talks about the Main that received the bare result code. The new comment explains that the stored tick appears only on the next Main.

There is one assumption here. I expect startMain to build a new activity each time it is called and to read keyList when it draws. The Up test in the class relies on the same thing when it writes keyList before startMain and sees KR stamped in ASIA.

On edge cases: set is probably an unordered set, since the existing test compares set("KR", "FR") after ticking KR first. So the order in which FR and JP end up in keyList does not matter. JP is in asia, as the first Analysis test shows by counting KR and JP as two asia codes, so ASIA is the right stamp for jp. Unticking KR on the second visit is also what makes kr fall back to SEA on Main. The empty-list test already shows Main redraws a country as SEA when it leaves the submitted list.

Finally, the file's opening comment describes what the class checks. It says that Up leaves the map as it was, and it does not mention Analysis counting NewAdd's places, matching rows, or repeat visits. I extend it to say that Analysis also counts places submitted from NewAdd and that NewAdd's areas match Analysis's counts. It will also say that a second NewAdd starts from the stored ticks, and that ticks left behind by Up show on the next Main. None of this changes how the app behaves. The change only adds tests and one test helper, so no caller outside the class is affected.

@@ -2,8 +2,10 @@
  * Checks the screens opened from Main's toolbar: Analysis from both of its menu items, About with
  * the app name and text, and NewAdd, which Main starts for a result. NewAdd writes ticks straight
  * to the preferences, but Main's map changes only when the result arrives. The tests deliver that
- * result by hand through receiveResult. Closing NewAdd by Up sends no result and leaves the map as
- * it was.
+ * result by hand through receiveResult. Analysis also counts places that reach Main through NewAdd,
+ * and NewAdd lists as many rows per area as Analysis counts. A second NewAdd starts from the ticks
+ * the first one stored. Closing NewAdd by Up sends no result and leaves the map as it was, though
+ * the ticks it stored show on the next Main started.
  */
 package com.jalvirix.app.visitedworldmap;
 
@@ -51,6 +53,24 @@
                             + "total: 3 / 239 (1.3%)",
                     analysisText(main, item));
         }
+    }
+
+    @Test
+    public void analysisCountsPlacesSubmittedFromAddPlaces() {
+        Main main = startMain();
+        ShadowActivity.IntentForResult request = openNewAdd(main);
+        NewAdd add = Robolectric.buildActivity(NewAdd.class, request.intent).setup().get();
+        box(add, KR).performClick();
+        box(add, FR).performClick();
+        // NewAdd's groups follow Analysis's order, so the seventh is antarctica with its one row.
+        box(add, new int[] {6, 0}).performClick();
+        submit(main, request, add);
+
+        // One code each in asia, europe and antarctica; 3 of 239 prints as 1.3 as above.
+        assertEquals("asia: 1 / 53\nafrica: 0 / 58\neurope: 1 / 48\nnorth_america: 0 / 39\n"
+                        + "south_america: 0 / 15\noceania: 0 / 25\nantarctica: 1 / 1\n"
+                        + "total: 3 / 239 (1.3%)",
+                analysisText(main, R.id.action_analysis));
     }
 
     @Test
@@ -79,6 +99,17 @@
         return request;
     }
 
+    /**
+     * Presses submit on NewAdd, checks that it finishes with code 100, and hands its result to Main
+     * as its activity result.
+     */
+    private static void submit(Main main, ShadowActivity.IntentForResult request, NewAdd add) {
+        clickMenu(add, R.id.action_submit);
+        assertTrue(add.isFinishing());
+        assertEquals(100, shadowOf(add).getResultCode());
+        shadowOf(main).receiveResult(request.intent, 100, shadowOf(add).getResultIntent());
+    }
+
     @Test
     public void addedPlacesAreStoredAndSubmittedToMainsMap() {
         Main main = startMain();
@@ -86,8 +117,15 @@
         NewAdd add = Robolectric.buildActivity(NewAdd.class, request.intent).setup().get();
         ExpandableListView list = add.findViewById(R.id.listView);
         assertEquals(7, list.getExpandableListAdapter().getGroupCount());
-        // Under europe, NewAdd shows the same 48 rows that Analysis counts for that area.
-        assertEquals(48, list.getExpandableListAdapter().getChildrenCount(2));
+        // Under each area, NewAdd shows the same number of rows that Analysis counts for it, in
+        // Analysis's order, and the rows together make Analysis's total of 239.
+        int[] rows = {53, 58, 48, 39, 15, 25, 1};
+        int total = 0;
+        for (int group = 0; group < rows.length; group++) {
+            assertEquals(rows[group], list.getExpandableListAdapter().getChildrenCount(group));
+            total += list.getExpandableListAdapter().getChildrenCount(group);
+        }
+        assertEquals(239, total);
         assertEquals("Europe", area(add, 2));
 
         box(add, KR).performClick();
@@ -104,6 +142,33 @@
         shadowOf(main).receiveResult(request.intent, 100, shadowOf(add).getResultIntent());
         assertEquals(ASIA, stamp(main, "kr"));
         assertEquals(EUROPE, stamp(main, "fr"));
+    }
+
+    @Test
+    public void reopenedAddPlacesStartsFromTheStoredTicks() {
+        Main main = startMain();
+        ShadowActivity.IntentForResult first = openNewAdd(main);
+        NewAdd add = Robolectric.buildActivity(NewAdd.class, first.intent).setup().get();
+        box(add, KR).performClick();
+        box(add, FR).performClick();
+        submit(main, first, add);
+
+        // The second visit starts with KR and FR ticked, so one click on KR unticks it.
+        ShadowActivity.IntentForResult second = openNewAdd(main);
+        NewAdd again = Robolectric.buildActivity(NewAdd.class, second.intent).setup().get();
+        box(again, KR).performClick();
+        box(again, JP).performClick();
+        assertEquals(set("FR", "JP"), keyList());
+        submit(main, second, again);
+
+        assertEquals(SEA, stamp(main, "kr"));
+        assertEquals(ASIA, stamp(main, "jp"));
+        assertEquals(EUROPE, stamp(main, "fr"));
+        // 2 of 239 is 0.8368%, printed with one decimal as 0.8.
+        assertEquals("asia: 1 / 53\nafrica: 0 / 58\neurope: 1 / 48\nnorth_america: 0 / 39\n"
+                        + "south_america: 0 / 15\noceania: 0 / 25\nantarctica: 0 / 1\n"
+                        + "total: 2 / 239 (0.8%)",
+                analysisText(main, R.id.action_analysis));
     }
 
     @Test
@@ -167,5 +232,12 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(add).getResultCode(), null);
         assertEquals(ASIA, stamp(main, "kr"));
         assertEquals(SEA, stamp(main, "fr"));
+
+        // The FR tick was stored when it was made, so the next Main to start from the preferences
+        // draws it even though this one did not.
+        assertEquals(set("KR", "FR"), keyList());
+        Main restarted = startMain();
+        assertEquals(ASIA, stamp(restarted, "kr"));
+        assertEquals(EUROPE, stamp(restarted, "fr"));
     }
 }
